The in-memory image cache limits its strongly held bitmaps only by number: up to 15, whatever their size. Fifteen icons cost almost nothing, but fifteen full-screen pictures can pin a large part of the heap that the garbage collector cannot reclaim. Please also limit the strongly held bitmaps by the memory their pixels take, scaled to the heap the app is given. Keep the 15-entry limit and least-recently-used order. Bitmaps that no longer fit should stay findable until the collector reclaims them, and one oversized picture must not push out everything else.

The hard cache is an access-ordered LinkedHashMap whose removeEldestEntry compares size() with HARD_CACHE_CAPACITY, which is 15. That comparison is the only thing that limits what the map holds strongly. It counts entries and never looks at a bitmap, so the memory pinned by the cache depends entirely on what happens to be loaded.

Some numbers make the gap concrete. A 1080 by 1920 bitmap at four bytes per pixel has rows of 4320 bytes and takes 8,294,400 bytes. With today's rule fifteen of them all stay in the hard map, which is 124,416,000 bytes. If the maximum heap is 268,435,456 bytes, that is about 46 percent of it, held by strong references that the collector may not touch. Fifteen small icons hit exactly the same limit while costing next to nothing.

What I want is a second limit, in bytes, next to the existing one. I take an eighth of Runtime.maxMemory() as the budget. A fixed number of megabytes would be too generous on a small device and too tight on a large one, whereas a share of the heap scales by itself. The divisor is a judgement, not something the code dictates, so it gets its own named constant. On platform versions that keep pixels outside the Java heap the figure is still a reasonable measure of how much the device can afford.

With that same heap the budget is 33,554,432 bytes. Four of the full-screen bitmaps total 33,177,600 and fit. Adding a fifth brings the total to 41,472,000, so the least recently used one moves to the soft map and the total returns to 33,177,600. For icons nothing changes in practice: a sixteenth icon still pushes out the eldest because of the count, long before the byte budget matters.

The obvious small step would be to widen the condition inside removeEldestEntry. That does not work, because returning true there drops one entry per insertion, and one large bitmap may need the room of several small ones. With ten bitmaps filling the budget and a newcomer the size of three of them, a single eviction leaves the cache over its limit. So I prefer a plain access-ordered map and a separate trimming step that walks from the eldest entry and keeps evicting until both limits hold.

The walk uses the entry set's iterator, which in an access-ordered LinkedHashMap starts at the least recently used entry. Removal goes through the iterator, so there is no concurrent modification, and I read the key and value before removing. Iterating the entry set does not itself reorder the map; only calls such as get and put do. Each evicted bitmap goes into the soft map as it does today, so eviction is still a demotion and not a loss.

The trimming step needs a running total, and that total is only trustworthy if what is subtracted equals what was added. Measuring the bitmap again at eviction time is risky: a bitmap can be recycled or reconfigured while it sits in the cache, and then its size may differ from the one first counted. I therefore keep the measured size beside the bitmap in a small immutable holder, and every subtraction uses that stored number.

For the measurement itself I use getRowBytes() times getHeight(). Both are basic Bitmap methods, so I do not have to assume a minimum platform level as I would with getByteCount(). The row length covers any padding, which width times bytes per pixel would miss. One factor is cast to long so that the product cannot overflow for very large images.

Replacing a url needs care. Today sHardBitmapCache.put(url, bitmap) simply overwrites the value, and with a count limit that is harmless. With a byte total, the previous entry's size has to come off first, or the total creeps up every time the same url is stored again. Removing the old entry before storing the new one handles this, and the new entry still lands at the most recently used end, just as an overwriting put does in this kind of map.

A bitmap larger than the entire budget is the other special case. On the same heap, a 4000 by 3000 picture takes 48,000,000 bytes, more than 33,554,432. If it went through the normal path, trimming would walk the whole map, evict every useful entry and finally the newcomer too. So it goes straight to the soft map and leaves the other entries where they are. An older hard entry under the same url is still removed first, because a lookup checks the hard map first and would otherwise return the outdated picture.

This has a consequence for lookups. A soft hit is normally added back to the hard cache, but an oversized bitmap takes the same route on every hit and simply gets a fresh soft reference. The caller still receives it for as long as the collector leaves it alone. The comment on getBitmapFromCache says that a soft hit is re-added and can push another entry out; it has to mention the oversized case and that more than one entry may move. The header description needs the same correction.

The timed purge also has to take part. clearCache copies every hard entry into the soft map and then clears the hard one. If the byte total were not reset at that point, the cache would believe the old bitmaps were still there and would evict new ones far too early, possibly right after they are stored. The reset belongs in the same synchronized block as the clear, so no insertion can happen between the two.

Locking otherwise stays as it is. The total is read and written only while sHardBitmapCache is locked, and the trimming step is called only from inside that lock. The soft map is concurrent, and today's eviction already writes to it during a put made under the lock, so the order in which the two are used is not new. Callers keep the same method signatures; what they can notice is that large bitmaps move to soft references sooner and may have to be loaded again.

Tests should size their bitmaps relative to the maximum heap, since the budget follows from it. They should pin down that a sixteenth small bitmap still evicts only the eldest, that one larger insertion can evict several entries, and that a recent get protects an entry. Storing one url repeatedly must not displace others, an oversized bitmap must leave the rest in the hard map and replace an older one under its url, and the total must be zero after a purge. Because the maps are static and shared by all instances, each test has to start from an emptied cache.

@@ -1,8 +1,10 @@
 /*
  * A memory cache for bitmaps held in static maps, so every instance shares the same entries. A
- * hard cache keeps up to 15 bitmaps in least-recently-used order, and overflow moves into a map of
- * soft references that the garbage collector may clear. A lookup checks the hard cache first, then
- * the soft map, and promotes a soft hit back to the hard cache. `resetPurgeTimer` schedules
+ * hard cache keeps up to 15 bitmaps in least-recently-used order, whose pixels together take at
+ * most an eighth of the maximum heap. Overflow moves into a map of soft references that the garbage
+ * collector may clear, and a bitmap larger than the whole byte budget goes straight there. A lookup
+ * checks the hard cache first, then the soft map, and promotes a soft hit back to the hard cache if
+ * it fits the budget. `resetPurgeTimer` schedules
  * `clearCache` on a background thread 10 seconds after the latest call. That purge moves every
  * hard entry into the soft map and drops references that have been cleared.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,6 +30,11 @@
     // Hard cache, with a fixed maximum capacity and a life duration
     private static final int HARD_CACHE_CAPACITY = 15;
     /**
+     * The pixels of all hard-cached bitmaps together may take this fraction of the maximum heap.
+     */
+    private static final int HARD_CACHE_HEAP_DIVISOR = 8;
+    private static final long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / HARD_CACHE_HEAP_DIVISOR;
+    /**
      * Concurrent map, so it is read and written without the `sHardBitmapCache` lock.
      */
     private static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
@@ -35,21 +43,11 @@
      * The `true` flag makes the map access-ordered, so even `get` reorders entries; that is why
      * every access takes the lock.
      */
-    private static HashMap<String, Bitmap> sHardBitmapCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, LOAD_FACTOR, true) {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            // Putting a 16th entry moves the least recently used bitmap into the soft map instead
-            // of dropping it.
-            if (size() > HARD_CACHE_CAPACITY) {
-                sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-                return true;
-            } else {
-                return false;
-            }
-        }
-    };
+    private static HashMap<String, HardEntry> sHardBitmapCache = new LinkedHashMap<String, HardEntry>(HARD_CACHE_CAPACITY / 2, LOAD_FACTOR, true);
+    /**
+     * Sum of `byteCount` over all entries of `sHardBitmapCache`, guarded by the same lock.
+     */
+    private static long sHardCacheBytes = 0;
     private static final int DELAY_BEFORE_PURGE = 10 * 1000;
     private static Handler mPurgeHandler;
     private static HandlerThread mPurgeHandlerThread;
@@ -66,20 +64,33 @@
     public void addBitmapToCache(String url, Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (sHardBitmapCache) {
-                sHardBitmapCache.put(url, bitmap);
+                HardEntry entry = new HardEntry(bitmap);
+                HardEntry previous = sHardBitmapCache.remove(url);
+                if (previous != null) {
+                    sHardCacheBytes -= previous.byteCount;
+                }
+                if (entry.byteCount > HARD_CACHE_MAX_BYTES) {
+                    // It could never fit, so do not evict the other entries for it.
+                    sSoftBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+                } else {
+                    sHardBitmapCache.put(url, entry);
+                    sHardCacheBytes += entry.byteCount;
+                    trimHardCache();
+                }
             }
         }
     }
 
     /**
-     * A soft hit is re-added to the hard cache, which can push another entry out to the soft map.
+     * A soft hit is re-added to the hard cache, which can push other entries out to the soft map.
+     * A bitmap larger than the whole byte budget stays in the soft map instead.
      * A reference that has been cleared is removed, and the lookup returns null.
      */
     public Bitmap getBitmapFromCache(String url) {
         synchronized (sHardBitmapCache) {
-            Bitmap bitmap = sHardBitmapCache.get(url);
-            if (bitmap != null) {
-                return bitmap;
+            HardEntry entry = sHardBitmapCache.get(url);
+            if (entry != null) {
+                return entry.bitmap;
             }
         }
         SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(url);
@@ -96,14 +107,33 @@
         return null;
     }
 
+    /**
+     * Moves the least recently used bitmaps into the soft map until both the entry limit and the
+     * byte budget hold. One large bitmap can push out several small ones. The caller must hold the
+     * `sHardBitmapCache` lock.
+     */
+    private static void trimHardCache() {
+        // Iteration starts at the least recently used entry
+        Iterator<Map.Entry<String, HardEntry>> iterator = sHardBitmapCache.entrySet().iterator();
+        while (iterator.hasNext()
+                && (sHardBitmapCache.size() > HARD_CACHE_CAPACITY || sHardCacheBytes > HARD_CACHE_MAX_BYTES)) {
+            Map.Entry<String, HardEntry> eldest = iterator.next();
+            HardEntry entry = eldest.getValue();
+            sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(entry.bitmap));
+            sHardCacheBytes -= entry.byteCount;
+            iterator.remove();
+        }
+    }
+
     private static void clearCache() {
 
         // Move hard-cached bitmaps into the soft cache, then drop collected entries
         synchronized (sHardBitmapCache) {
-            for (Map.Entry<String, Bitmap> sBitmap : sHardBitmapCache.entrySet()) {
-                sSoftBitmapCache.put(sBitmap.getKey(), new SoftReference<Bitmap>(sBitmap.getValue()));
+            for (Map.Entry<String, HardEntry> sBitmap : sHardBitmapCache.entrySet()) {
+                sSoftBitmapCache.put(sBitmap.getKey(), new SoftReference<Bitmap>(sBitmap.getValue().bitmap));
             }
             sHardBitmapCache.clear();
+            sHardCacheBytes = 0;
         }
         LinkedList<String> toRemove = new LinkedList<String>();
         // Keys of cleared references are collected first and removed in a second loop.
@@ -133,6 +163,21 @@
         }
     }
 
+    /**
+     * A hard-cached bitmap with its size as measured on insertion. The size is kept because the
+     * bitmap may be recycled or reconfigured later, and the byte total must stay consistent.
+     */
+    private static class HardEntry {
+
+        final Bitmap bitmap;
+        final long byteCount;
+
+        HardEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
     public static class Lock {
 
         static {
